A misbehaving session listener can currently log the user out. When a SessionChangedEvent or FeatureFlagsChangedEvent listener throws or takes more than a second during a refresh, the refresh fails, the session just fetched is wiped and the server date is not saved. The logged error always claims a timeout, even when the listener threw.

A successful refresh should keep its session, flags and server date whatever the listeners do. Listener failures should be logged as what they really are, and one failing event must not suppress the other. Direct setSession callers should still get an exception, now the real one.

The refresh in updateLocalSession has two kinds of work in one chain. It fetches and stores the session, and it tells listeners about the change. At present the storing and the telling sit in the same map step through setSession, so an exception from either one reaches the same doOnError handler. That handler logs the error and calls clear, which is a sensible answer to a failed query but a harsh one to a listener that misbehaves after the session is already stored.

The consequences go further than a failed Single. Because saveServerDate comes after setSession, an exception from the events skips it, so the date from a perfectly good response is lost. Inside setSession the session event comes first and the flags event second in the same try block, so a failure of the first also suppresses the second. And clear emits a session event of its own, so the faulty listener is told that the new session has gone.

The error that is logged is also misleading. Both emission functions put onErrorResumeNext after the timeout operator, so every error is replaced by a TimeoutException saying that emission did not complete within one second. A listener that throws immediately is therefore described as slow, and its own exception is dropped without even being attached as a cause. Whoever reads that log looks for the wrong problem.

Take a stored session A, a refresh that returns session B with flags, and a session listener that throws IllegalStateException. Under the present lines B is saved, the exception becomes a TimeoutException, the flags event is never emitted, the server date is not saved, clear wipes B, and the subscriber gets an error. Under the new lines the date and B are saved, the flags event is still emitted, the IllegalStateException is logged on the transaction, and the subscriber gets B.

The core of the solution is to turn a listener failure into a value instead of an exception. I move the body of setSession into a private replaceSession, which stores the data, attempts both emissions and returns the list of failures. Each caller then decides what a failure means. The refresh logs every entry and carries on, because the server has confirmed the session and no listener can change that fact.

The simpler route would be to wrap the setSession call in updateLocalSession in a try and catch. I reject it because setSession can also fail while loading or saving in the storage, and a catch around the whole call could not tell that apart from a listener failure. A storage error should still reach doOnError and clear, since the cache is then in an unknown state. With replaceSession, storage errors are thrown as before and only emission failures are returned.

For setSession itself I keep the signature and keep throwing. The session extensions code holds this class as a SessionInfoUpdater, and there are probably callers elsewhere that treat an exception from setSession as a signal, so silence would be the wrong change for them. They notice two differences: a listener's own exception now arrives as itself instead of as a TimeoutException, and the flags event is emitted even if the session event fails. If both fail, the first failure is thrown and the second is logged, so neither disappears.

To report errors truthfully, I use the timeout overload that takes a fallback Completable. The fallback is subscribed only when the second elapses, so the existing messages now appear only for real timeouts, and any other error passes through untouched. The message texts stay as they are. The alternative of keeping onErrorResumeNext and checking the error type would need extra branching and would still confuse a TimeoutException thrown by a listener with one from the operator.

The session emission currently returns a Maybe that carries the new session, yet both places that use it call ignoreElement straight away. Making it a Completable matches the flags emission, lets me read the failure with blockingGet, and leaves the toMaybe helper without a purpose, so it goes. In clear only the ignoreElement call has to go, because a Completable has no element. Errors there are still discarded by onErrorComplete, so clearing cannot fail because of a listener.

I also save the server date before the session is stored and before any listener runs, and not merely after the emissions. The date is stored next to a monotonic timestamp that getServerTime measures from, and listeners run synchronously, so time spent in them would shift that timestamp. If the provider counts milliseconds, the response is handled at 5000 and a listener takes 800, the present order records 5800. A read at 8000 then adds 2200 to the date, while the new order records about 5000 and adds 3000.

Putting the date ahead of the session has a second benefit. If saving the date throws, the new session has not been stored yet, so clear works from the old data and listeners see a plain transition from the old session to none. Saving the date between storing and emitting would instead announce the removal of a session that listeners had never heard about. The cost is that a date may remain stored when saving the session fails, which is harmless because the date is correct either way.

One limit remains on purpose. The action inside fromAction runs on the subscribing thread, so a listener that takes five seconds still holds up the refresh for five seconds, and the timeout only determines that the emission counts as failed. Moving listeners to another scheduler would bound the wait, but it would change the thread they are called on, and a listener may well depend on that. I therefore leave the threading alone and make the header comment say what the one second really means.

The comments need the same care as the code. The header currently says that any error along the way falls back to clear, and the one in doOnError includes event emission among the causes. Neither is true once listener failures are only logged. The comment about the session being stored before the date is reversed too, so I rewrite it to explain why the date goes first, because that order is easy to undo by accident.

Tests should pin down the refresh with a session listener that throws: the Single emits the new session, getLocalSession returns it, the flags event arrives and the transaction logs the listener's own exception. A listener that sleeps for more than a second should give the same result with a logged TimeoutException. A failing query must still clear the session and fail the Single. For setSession, a throwing listener should surface its own exception, and with two failing listeners the second failure should be logged.

@@ -2,10 +2,12 @@
  * Keeps the active session and its feature flags in SessionInfoStorage and refreshes them by
  * running a blocking GraphQL query with an access token. The server date from each response is
  * stored next to a monotonic timestamp, so getServerTime can later work out the current server
- * time from the time that has passed since. A refresh goes through updateLocalSession, then
- * setSession, then the change events, and any error along the way falls back to clear. Listeners
- * on DefaultSessionApi are called synchronously, and each emission is bounded by a one-second
- * timeout.
+ * time from the time that has passed since. A refresh goes through updateLocalSession, which
+ * saves the server date and the session before the change events are emitted. An error in the
+ * query or in storing its result falls back to clear, while a listener that throws or is too slow
+ * is only logged and leaves the refreshed session in place. Listeners on DefaultSessionApi are
+ * called synchronously on the refreshing thread, and an emission that takes longer than one
+ * second counts as failed with a TimeoutException.
  */
 package com.jalnovo.sdk.internal.session
 
@@ -74,16 +76,20 @@
             )
         }.map { sessionInfo ->
             val session = sessionInfo.response.data!!.activeSession
-            // The session and flags are stored, and their events emitted, before the server date
-            // is saved, so an error from the events skips saving the date.
-            setSession(transaction, session, sessionInfo.response.extensions.sdk?.featureFlags)
+            // The date is saved before any listener runs. Its monotonic timestamp is taken at that
+            // moment, so time spent in a listener would otherwise make getServerTime lag behind.
             saveServerDate(sessionInfo.date)
+            // The server has confirmed this session, so a failing listener is logged and does not
+            // fail the refresh.
+            replaceSession(session, sessionInfo.response.extensions.sdk?.featureFlags)
+                .forEach { failure -> transaction.logException(failure) }
 
             session
         }.doOnError {
             transaction.logException(it)
-            // Any error in the query, mapping or event emission wipes the cached session, so
-            // getLocalSession returns empty until a later refresh succeeds.
+            // Any error in the query, the mapping or the storing wipes the cached session, so
+            // getLocalSession returns empty until a later refresh succeeds. Listener failures do
+            // not get here.
             clear()
         }
     }
@@ -102,6 +108,18 @@
         session: Session?,
         featureFlags: Map<String, Any>?
     ) {
+        val failures = replaceSession(session, featureFlags)
+        // Only one failure can be thrown, so a second one is logged instead of being lost.
+        failures.drop(1).forEach { failure -> transaction.logException(failure) }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Stores the session with its flags, or clears the stored one if [session] is null, and then
+     * emits the change events. Storage errors are thrown; listener failures are returned in the
+     * order of the events, so that each caller can decide what they mean.
+     */
+    private fun replaceSession(session: Session?, featureFlags: Map<String, Any>?): List<Throwable> {
         // The old data is read before it is overwritten, so the events can report both the
         // previous and the new values.
         val oldData = sessionStorage.load()
@@ -116,19 +134,19 @@
             sessionStorage.clearSession()
         }
 
-        // blockingAwait wraps checked errors such as TimeoutException in a RuntimeException, so
-        // the cause is thrown instead; a RuntimeException with no cause goes no further.
-        try {
-            // Emit the change events before this function completes.
-            emitSessionInfoChangeEvent(oldData?.session, session).ignoreElement().blockingAwait()
-            // No flags event is emitted when the response carried no flags.
-            if (featureFlags != null) {
-                emitFeatureFlagsChangeEvent(oldData?.featureFlags, featureFlags).blockingAwait()
-            }
-        } catch (ex: RuntimeException) {
-            // Rethrow the underlying cause, if there is one.
-            ex.cause?.let { throw it }
-        }
+        // Emit the change events before this function completes. blockingGet returns the error of
+        // an emission, or null if there was none, so a failed first event does not stop the second.
+        val failures = mutableListOf<Throwable>()
+        emitSessionInfoChangeEvent(oldData?.session, session)
+            .blockingGet()
+            ?.let { failures.add(it) }
+        // No flags event is emitted when the response carried no flags.
+        if (featureFlags != null) {
+            emitFeatureFlagsChangeEvent(oldData?.featureFlags, featureFlags)
+                .blockingGet()
+                ?.let { failures.add(it) }
+        }
+        return failures
     }
 
     override fun getOfflineFallbackData(): OfflineFallbackData {
@@ -141,7 +159,6 @@
         sessionStorage.load()?.let { oldData ->
             sessionStorage.clearSession()
             emitSessionInfoChangeEvent(oldData.session, null)
-                .ignoreElement()
                 .onErrorComplete()
                 .blockingAwait()
         }
@@ -155,15 +172,16 @@
         return serverDate?.date?.plus((monotonicNow - serverDate.dateFetchedMonotonicTimestamp).toLong())
     }
 
-    private fun emitSessionInfoChangeEvent(oldInfo: Session?, newInfo: Session?): Maybe<Session> {
-        // Yields the new session, or empty if it is null. Any error, not only an elapsed timeout,
-        // is replaced by the TimeoutException below.
+    private fun emitSessionInfoChangeEvent(oldInfo: Session?, newInfo: Session?): Completable {
+        // The TimeoutException below is used only when the timeout elapses. An exception thrown by
+        // a listener is passed on as it is.
         return Completable
             .fromAction { emitSessionInfoChangeEventBlocking(oldInfo, newInfo) }
-            .andThen(newInfo.toMaybe())
-            .timeout(1, TimeUnit.SECONDS, Schedulers.computation())
-            .onErrorResumeNext(
-                Maybe.error(
+            .timeout(
+                1,
+                TimeUnit.SECONDS,
+                Schedulers.computation(),
+                Completable.error(
                     TimeoutException(
                         "Session info change event emission did not complete within one second. " +
                             "Please verify your SessionInfoChangedEvent listener is working correctly. "
@@ -178,15 +196,17 @@
     ): Completable {
         return Completable
             .fromAction { emitFeatureFlagChangeEventBlocking(oldFlags, newFlags) }
-            .timeout(1, TimeUnit.SECONDS, Schedulers.computation())
-            .onErrorResumeNext {
+            .timeout(
+                1,
+                TimeUnit.SECONDS,
+                Schedulers.computation(),
                 Completable.error(
                     TimeoutException(
                         "Feature flags change event emission did not complete within one second. " +
                             "Please verify your FeatureFlagsChangedEvent listener is working correctly. "
                     )
                 )
-            }
+            )
     }
 
     private fun emitSessionInfoChangeEventBlocking(oldInfo: Session?, newInfo: Session?) {
@@ -211,10 +231,6 @@
             sessionApi.onFeatureFlagsChanged.emit(FeatureFlagsChangedEvent(oldFlags, newFlags))
         }
     }
-
-    private fun Session?.toMaybe(): Maybe<Session> {
-        return this?.let { Maybe.just(it) } ?: Maybe.empty()
-    }
 }
 
 /**
